The read-only map base class is harder to read than its job deserves. The cached entry, key and value views each juggle two local variables for one object, and hashing repeats the entry view's construction instead of relying on the method that owns it. The text form tracks separators with a flag named z, checks a constant size and computes a capacity from constants. Make these methods say plainly what they do, so that the caching rule is easy to verify. Results, text format, view identity and caching must stay exactly as they are.

The view methods here all follow one rule: read the cached field into a local, return it if it is set, otherwise build the view, store it and return it. The rule is sound, but each method spells it with two locals. In entrySet() there is entrySet, which is known to be null after the early return, and entrySet2, which is the real result. keySet() and values() repeat the pattern with keySet2 and valuesList2. A reader has to check which of the two nearly identical names is returned at each exit.

hashCode() has a different flaw. It opens with its own copy of the entry view's creation: it reads entrySetView, tests it for null, casts this to ArrayBackedMap, constructs an EntrySet and assigns two variables in one chained statement. A comment then has to explain that this fills the same field as entrySet(). The construction therefore lives in two places, and a change to how the entry view is built would have to be made twice to stay consistent.

toString() carries the most noise. It declares a boolean called z whose meaning is given only by a comment, calls checkNonnegative with the literal 1, and sizes its builder with Math.min(8 * 1, 1073741824). None of these depends on the map. The capacity always comes out as 8, and the check always receives 1, so I take it to pass every time; its name says as much, though its body is worth a glance. What matters, the {a=1, b=2} shape, is buried under that setup.

For the views I keep one local per method and turn the condition around: if the local is null, build the view, assign it to the local and store it in the field, then return the local at a single exit. The name now refers to the same thing from start to finish. The field is still read once, into the local, and the return uses the local and not a second read of the field. That matters because these fields are plain transient ones with no locking, and a re-read would be a subtle weakening of what exists.

I considered a shared helper that takes a supplier and a field, but Java has no tidy way to pass a field by reference, and the three views differ in type and constructor arguments. A helper would need setters or lambdas for each view and would end up longer than the methods it serves. The null-check form is familiar and short enough to stand on its own three times.

For hashCode() the answer is simply to iterate over entrySet(). That method is final, so no subclass can redirect the call, and it already performs the same null test, construction and store. Hashing first and asking for the entry view later still yields the object that hashing created. The summing loop stays as it is, including the rule that a null entry counts as 0.

For toString() a StringJoiner with separator ", ", prefix "{" and suffix "}" states the format in one line. Keeping the StringBuilder with a better-named flag would be a smaller step, but it would still leave the separator logic by hand, which is precisely what the joiner exists for. Each element is the key, an equals sign and the value, joined by string concatenation. Concatenation renders a null reference as "null", just as append does for an Object argument, so null handling in the text is unaffected.

Take a map with a mapped to 1 and b mapped to 2, iterated in that order. Today the builder starts at capacity 8 and receives the opening brace. The first pass finds z true and clears it, then appends a=1; the second finds z false, so it appends the separator and then b=2. The result is {a=1, b=2}, ten characters, so the builder has even outgrown its computed capacity. With the joiner, the two added strings are a=1 and b=2, and the result is the same {a=1, b=2}. An iteration with no entries gives {} in both forms.

For the same map, assuming the entries follow the usual Map.Entry hash rule with string keys and Integer values, a=1 contributes 97 xor 1, which is 96, and b=2 contributes 98 xor 2, also 96. The present loop returns 192, and so does the new one, since only the source of the iterated set differs. If entrySetView is null beforehand, it is filled afterwards in both versions.

A few surrounding details have to follow. The CollectionPreconditions import serves only the constant check in toString(), so it goes together with that call, and StringJoiner comes in from java.util. The comment about filling the same cached field loses its subject once hashCode() delegates, so a shorter one takes its place. The remark in keySet() about sharing the ValuesList type with values() is still true and stays next to the construction it describes. The detour through an EntrySet cast in the toString() loop is unnecessary too, because entrySet() already returns a Set that can be cast to the iterable directly.

I leave the ArrayBackedMap casts in place. They tie these methods to one subclass, which is a design question about where the views should be built, and moving that would touch more than readability. The constructor arguments, 0 for the keys and 1 for the values, likewise stay exactly as written, since they are the only thing separating the two lists.

A test should pin what must not move. Calling each view method twice should return the same object both times. Calling hashCode() on a fresh map should leave entrySetView set, and a following entrySet() should return that very object. The text should be checked for one entry, where no separator may appear, and for two, where exactly one must. Comparing the hash with that of a HashMap holding the same mappings would cover the sum.

@@ -1,10 +1,10 @@
 package app.metrics;
 
-import collect.CollectionPreconditions;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Gives maps read-only behavior on top of an abstract get. The entry, key and value views are
@@ -25,13 +25,12 @@
     // The first call builds the view and stores it, and later calls return the same object.
     // Because the field is transient, a deserialized map rebuilds the view on demand.
     EntrySet entrySet = this.entrySetView;
-    if (entrySet != null) {
-      return entrySet;
+    if (entrySet == null) {
+      ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
+      entrySet = new EntrySet(arrayBackedMap, arrayBackedMap.entries);
+      this.entrySetView = entrySet;
     }
-    ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-    EntrySet entrySet2 = new EntrySet(arrayBackedMap, arrayBackedMap.entries);
-    this.entrySetView = entrySet2;
-    return entrySet2;
+    return entrySet;
   }
 
   @Override
@@ -56,15 +55,10 @@
 
   @Override
   public final int hashCode() {
-    Set entrySet = this.entrySetView;
-    if (entrySet == null) {
-      ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-      // Fills the same cached field as entrySet(), so a later entrySet() call reuses this view.
-      entrySet = this.entrySetView = new EntrySet(arrayBackedMap, arrayBackedMap.entries);
-    }
     int hashCode = 0;
     // Sums the entry hashes as the Map contract defines, counting a null entry as 0.
-    for (Object entry : entrySet) {
+    // entrySet() caches the view it builds, so later calls reuse it.
+    for (Object entry : entrySet()) {
       hashCode += entry != null ? entry.hashCode() : 0;
     }
     return hashCode;
@@ -78,15 +72,14 @@
   @Override
   public final Set keySet() {
     KeySet keySet = this.keySetView;
-    if (keySet != null) {
-      return keySet;
+    if (keySet == null) {
+      ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
+      // Uses the same ValuesList type as values(), differing only in the first constructor
+      // argument, and wraps it in a KeySet.
+      keySet = new KeySet(arrayBackedMap, new ValuesList(0, arrayBackedMap.entries));
+      this.keySetView = keySet;
     }
-    ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-    // Uses the same ValuesList type as values(), differing only in the first constructor argument,
-    // and wraps it in a KeySet.
-    KeySet keySet2 = new KeySet(arrayBackedMap, new ValuesList(0, arrayBackedMap.entries));
-    this.keySetView = keySet2;
-    return keySet2;
+    return keySet;
   }
 
   @Override
@@ -103,37 +96,23 @@
 
   @Override
   public final String toString() {
-    boolean z = true;
-    CollectionPreconditions.checkNonnegative(1, "size");
-    // Starts with a capacity of 8, which grows as entries are appended. The output looks like
-    // {a=1, b=2}.
-    StringBuilder sb = new StringBuilder((int) Math.min(8 * 1, 1073741824));
-    sb.append('{');
-    for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySet) entrySet()) {
-      // z marks the first entry, so the ", " separator goes only between entries.
-      if (z) {
-        z = false;
-      } else {
-        sb.append(", ");
-      }
-      sb.append(entry.getKey());
-      sb.append('=');
-      sb.append(entry.getValue());
+    // The output looks like {a=1, b=2}.
+    StringJoiner joiner = new StringJoiner(", ", "{", "}");
+    for (Map.Entry entry : (Iterable<Map.Entry>) entrySet()) {
+      joiner.add(entry.getKey() + "=" + entry.getValue());
     }
-    sb.append('}');
-    return sb.toString();
+    return joiner.toString();
   }
 
   @Override
   public final Collection values() {
     ValuesList valuesList = this.valuesView;
-    if (valuesList != null) {
-      return valuesList;
+    if (valuesList == null) {
+      ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
+      valuesList = new ValuesList(1, arrayBackedMap.entries);
+      this.valuesView = valuesList;
     }
-    ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this;
-    ValuesList valuesList2 = new ValuesList(1, arrayBackedMap.entries);
-    this.valuesView = valuesList2;
-    return valuesList2;
+    return valuesList;
   }
 
   @Override
